The plug-in's tests cover only the simplest use of /sethealth. Nothing checks that naming yourself as the target works like leaving the target out. Nothing checks that a second change keeps the first, or that a player who is made operator later gains access. The refusals are packed into one test, so the first failing check hides the others. Only the non-operator case confirms that a refused command leaves health alone. I want each refusal tested on its own and shown to change nothing, and the missing success paths covered.

The test class starts the stand-in server before every test, loads the plug-in, and types three setup lines: Steve joins, Steve is made operator, and Alex joins. After that, each test types console lines through type(), which resets the output buffer first, so the returned string holds only what those lines printed. A "Name:" prefix makes a line run as that player. Without a prefix the line runs as the console. The list line prints every player's health in join order, which lets a test see the effect of a command as well as its message.

The success tests cover two shapes. Steve sets his own health with a bare number, and Steve sets Alex's health by name to 0, which prints "(Dead)". Both follow the command with list, so they pin the printed message and the resulting health. That leaves obvious gaps. The command's usage text is "/sethealth <health> <player>", so naming oneself is a supported form, but no test has Steve name himself. The setup also gives one operator for the whole suite, so nothing shows that operator status is checked when the command runs rather than being fixed at join time.

The refuses test is the weakest part. It holds four unrelated refusals in one method: the console, a non-operator, a missing health argument, and an unknown player. JUnit stops a method at its first failing assertion. If the console message changes, the other three cases never run, and the report says nothing about them. Only the non-operator case follows the command with list. For the console, usage and unknown-player cases the test checks the error text and nothing else. A plug-in that printed the right error but still changed someone's health would pass.

I want to keep every existing assertion and only add around it. The non-operator assertion stays character for character. The usage and unknown-player checks keep their expected messages and gain the list output after them, while the bare console check stays as it is. A list line adds the two health lines to the expected string and does not loosen anything.

Splitting refuses into refusesConsole, refusesNonOperators, refusesMissingHealth and refusesUnknownPlayer gives each refusal its own fresh server. Each one starts from the setup state, where both players have 20.0 health, so the expected list after a refusal is always "Steve has 20.0 health\nAlex has 20.0 health\n". The setup already runs per test, so the split costs only a few extra server starts.

Within those, I also widen two refusals. The console case gets a second check with a target, "sethealth 5 Alex", because the console refusal should not depend on whether a player is named. Today the only console check is the bare "sethealth 5". The non-operator case gets a check where Alex targets only himself with "Alex: /sethealth 5". The existing message reads "You do not have access to that command", which suggests the check guards the whole command. So Alex should probably be refused even for his own health, and his 20.0 should stay.

For the new success paths I add three tests. setsOwnHealthByName types "Steve: /sethealth 7 Steve" and expects exactly what setsOwnHealth expects. The message is "[Steve] §6You set §aSteve§6 health to 7 (3.5 Hearts)", then list shows Steve at 7.0 and Alex at 20.0. keepsEarlierChanges types two commands before list: Steve sets himself to 7, then Alex to 0. Today no test runs two commands, so nothing would notice if the plug-in reset one player while setting another. The expected output is the two known messages in order, then "Steve has 7.0 health\nAlex has 0.0 health\n".

letsNewOperators types "op Alex" first and then has Alex set Steve to 5. The output of op itself is not what this test is about, and I do not want to guess it. So I type it in its own call to type() and drop the result. type() resets the buffer on its next call, so the assertion sees only Alex's command and the list.

For 5 I expect "(2.5 Hearts)", following the pattern of the existing case, where 7 gives 3.5, half the value. The expected list is "Steve has 5.0 health\nAlex has 20.0 health\n". That number formatting is probably the plug-in's general rule and not something special to 7. If it is not, this test will say so plainly, which is itself useful.

Compare one input under the current lines and the split tests. Under the present refuses test, "Steve: /sethealth 5 Nobody" is checked only against "[Steve] §cError: Player not found.\n". The new test types it with list and expects that line followed by both players at 20.0. So a partial change, such as the plug-in falling back to Steve when Nobody is missing, would now fail. Likewise, a bare "Steve: /sethealth" must now print the usage line and leave both healths at 20.0, instead of only printing the usage line.

The header comment at the top describes the setup. It stays true, but it should also say that some tests grant Alex operator status themselves and that refusals are followed by list, so a reader knows why the expected strings carry health lines. logsEnableAndDisable, the handler and the type() helper stay as they are. No production code changes; this is purely wider coverage of behaviour the plug-in should already have.

@@ -2,7 +2,8 @@
  * Loads the HealthManager plug-in into StandInServer before each test, then checks what it prints
  * and what it logs. Setup makes Steve join as an operator and Alex join without that status. Each
  * test types console lines through type(), which returns only the output of those lines. A handler
- * on the "Minecraft" logger collects log messages.
+ * on the "Minecraft" logger collects log messages. Tests that need a second operator grant Alex the
+ * status themselves, and every refusal is followed by a list so that it is clear no health changed.
  */
 package me.BrisaRa.HealthManager;
 
@@ -83,6 +84,14 @@
   }
 
   @Test
+  public void setsOwnHealthByName() throws Exception
+  {
+    // Naming oneself as the target is expected to read the same as leaving the target out.
+    assertEquals("[Steve] \u00a76You set \u00a7aSteve\u00a76 health to 7 (3.5 Hearts)\n"
+        + "Steve has 7.0 health\nAlex has 20.0 health\n", type("Steve: /sethealth 7 Steve", "list"));
+  }
+
+  @Test
   public void setsAnotherPlayersHealth() throws Exception
   {
     assertEquals("[Steve] \u00a76You set \u00a7aAlex\u00a76 health to 0 (Dead)\n"
@@ -90,14 +99,57 @@
   }
 
   @Test
-  public void refuses() throws Exception
+  public void keepsEarlierChanges() throws Exception
   {
-    // Without a "Name:" prefix, the line runs as the console, which the plug-in refuses.
+    // A second command changes only its own target; the first change stays.
+    assertEquals("[Steve] \u00a76You set \u00a7aSteve\u00a76 health to 7 (3.5 Hearts)\n"
+        + "[Steve] \u00a76You set \u00a7aAlex\u00a76 health to 0 (Dead)\n"
+        + "Steve has 7.0 health\nAlex has 0.0 health\n",
+        type("Steve: /sethealth 7", "Steve: /sethealth 0 Alex", "list"));
+  }
+
+  @Test
+  public void letsNewOperators() throws Exception
+  {
+    // What op prints is not under test, so it is typed on its own and its output dropped.
+    type("op Alex");
+    assertEquals("[Alex] \u00a76You set \u00a7aSteve\u00a76 health to 5 (2.5 Hearts)\n"
+        + "Steve has 5.0 health\nAlex has 20.0 health\n", type("Alex: /sethealth 5 Steve", "list"));
+  }
+
+  @Test
+  public void refusesConsole() throws Exception
+  {
+    // Without a "Name:" prefix, the line runs as the console, which the plug-in refuses, even when
+    // it names a target.
     assertEquals("\u00a7cYou need to be a player to manage health.\n", type("sethealth 5"));
-    // Alex is not an operator, so the command is refused and Steve keeps 20.
+    assertEquals("\u00a7cYou need to be a player to manage health.\n"
+        + "Steve has 20.0 health\nAlex has 20.0 health\n", type("sethealth 5 Alex", "list"));
+  }
+
+  @Test
+  public void refusesNonOperators() throws Exception
+  {
+    // Alex is not an operator, so the command is refused and Steve keeps 20; nor may Alex set his
+    // own health.
     assertEquals("[Alex] \u00a7cYou do not have access to that command.\n"
         + "Steve has 20.0 health\nAlex has 20.0 health\n", type("Alex: /sethealth 5 Steve", "list"));
-    assertEquals("[Steve] \u00a7cUsage: /sethealth <health> <player>\n", type("Steve: /sethealth"));
-    assertEquals("[Steve] \u00a7cError: Player not found.\n", type("Steve: /sethealth 5 Nobody"));
+    assertEquals("[Alex] \u00a7cYou do not have access to that command.\n"
+        + "Steve has 20.0 health\nAlex has 20.0 health\n", type("Alex: /sethealth 5", "list"));
+  }
+
+  @Test
+  public void refusesMissingHealth() throws Exception
+  {
+    assertEquals("[Steve] \u00a7cUsage: /sethealth <health> <player>\n"
+        + "Steve has 20.0 health\nAlex has 20.0 health\n", type("Steve: /sethealth", "list"));
+  }
+
+  @Test
+  public void refusesUnknownPlayer() throws Exception
+  {
+    // The unknown target must not fall back to the sender, so Steve keeps 20 as well.
+    assertEquals("[Steve] \u00a7cError: Player not found.\n"
+        + "Steve has 20.0 health\nAlex has 20.0 health\n", type("Steve: /sethealth 5 Nobody", "list"));
   }
 }
